The element-loop body that decides whether to add the hidden code/value text boxes is very hard to read. Each test is one very long line in which the unbound-variable check, the list-item lookup and the "contains" test are all nested together. The "The variable … is not bound in the current context" message is spelled out twice, so its wording could drift between the two places. The two identical exits at the end also hide the fact that the loop is always left after one element. Please lay this out readably. Every message, label and behaviour must stay exactly as it is now.

processElement makes two decisions. First it checks whether the Elements list item at position Lit8 contains an "=". If it does, it checks whether the picker id contains "AddNew", which decides whether $pagename gets the "AddNew" suffix. Each decision sits on a single line several hundred characters long. Inside each line a ternary checks whether the captured scope value is still the unbound marker, an instanceof Package check. If it is, the ternary builds the "Unbound Variable" error text. Only then does it feed the value through one or two callYailPrimitive calls. Reading either line means counting parentheses to see which argument belongs to which primitive.

The unbound-variable message is the part that matters most for maintenance. It is user-facing text: the string "The variable ", the variable's display representation, " is not bound in the current context", and the title "Unbound Variable". At present it is written out twice, once for Lit163 and once for Lit157. If someone rewords one copy, the two errors from this loop will disagree. I want that text to live in one small private static helper that takes the scope value and the variable name. The helper returns the value when it is bound, or returns whatever runtime.signalRuntimeError gives back when it is not. That is exactly what the ternaries do today, so both call sites keep their current result, message and title.

Once the helper exists, I can pull the intermediate results into named locals: the bound Elements list, the selected item, the bound picker id, and the list of csv suffixes. Each primitive call then reads on its own line with its Lit constant and its block label ("select list item", "contains", "join", "list from csv row"). None of those labels change, because the runtime probably uses them in its own error reports. I considered an instance helper that reads the outer fields directly. I rejected it because the two checks read different fields and different names, and a value-plus-name helper keeps the call sites obviously parallel.

Evaluation order must not move, because a signalRuntimeError call in the middle of a line could observe it. Today the ItemScope is created first. Then the Elements value is checked for binding, the item is fetched and the "=" test runs. Inside the branch, $pagename is set from the Lit167 lookup before the picker id is checked for binding. My locals keep exactly that sequence. In particular, the picker-id binding check stays after the first $pagename assignment, not hoisted above the outer if.

The two trailing exits are the other awkward spot. Both the "=" branch and the fall-through call breakContinuation.apply1(Boolean.FALSE), each with its own comment. Since nothing follows yailForEach in the branch, I can let control fall out of the if and keep a single return with one comment. That comment says the loop is left on the first element either way, and that yailForEach in processListPicker never returns normally for a non-empty list. The old comments about "both branches" would become false, so they go, and the merged comment replaces them.

Take an example. Suppose the item at Lit8 is "Plot=1", the picker id is "ListPickerAddNew" and the Lit167 global is "Plot". Today the branch is taken, $pagename becomes "PlotAddNew", textBoxProc runs once per field of "IDSCode, IDSValue", and the continuation receives false. With the new layout the same values flow through the named locals and produce the same calls in the same order. Now suppose the item is just "Plot". Today no text boxes are added and the continuation receives false. In the new layout the if is skipped and the single return delivers the same false. If $ThisListPickerID is still unbound and the item contains an "=", both versions raise "The variable " plus the display of Lit157 plus " is not bound in the current context", titled "Unbound Variable".

Nothing outside the class needs to change. HRC$frame0 still builds the scope and sets breakContinuation, and ItemScope still reaches back through its outer field. elementProc, processElement, apply1 and match1 keep their names and signatures.

A test should pin down three things. First, an unbound Elements value and an unbound picker id each produce the exact existing message and title. Second, an item containing "=" adds two hidden text boxes and gives "PlotAddNew" when the picker id contains "AddNew". Third, an item without "=" adds nothing while the loop still ends with false after the first element.

@@ -37,20 +37,33 @@
       textBoxScope.outer = this;
       // The test reads outer.$ElementsProperty, not the element argument, so it gives the same
       // answer for every element.
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.$ElementsProperty instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit163), " is not bound in the current context"), "Unbound Variable") : outer.$ElementsProperty, HRC.Lit8), HRC.Lit165, "select list item"), "="), HRC.Lit166, "contains") != Boolean.FALSE) {
+      Object elements = boundValue(outer.$ElementsProperty, HRC.Lit163);
+      Object selectedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(elements, HRC.Lit8), HRC.Lit165, "select list item");
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(selectedItem, "="), HRC.Lit166, "contains") != Boolean.FALSE) {
          // Starts from the global looked up by Lit167, or the null value if unbound; e.g. "Plot"
          // stays "Plot" unless the picker id contains "AddNew", which makes it "PlotAddNew".
          textBoxScope.$pagename = runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St);
-         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(outer.$ThisListPickerID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit157), " is not bound in the current context"), "Unbound Variable") : outer.$ThisListPickerID, "AddNew"), HRC.Lit168, "contains") != Boolean.FALSE) textBoxScope.$pagename = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St), "AddNew"), HRC.Lit169, "join");
+         Object pickerId = boundValue(outer.$ThisListPickerID, HRC.Lit157);
+         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(pickerId, "AddNew"), HRC.Lit168, "contains") != Boolean.FALSE) {
+            textBoxScope.$pagename = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St), "AddNew"), HRC.Lit169, "join");
+         }
          // The csv row splits at its comma into two fields, so addHiddenTextBox runs twice, once
          // per suffix.
-         runtime.yailForEach(textBoxScope.textBoxProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("IDSCode, IDSValue"), HRC.Lit185, "list from csv row"));
-         // Both branches jump out through the continuation, so yailForEach in processListPicker
-         // never returns normally for a non-empty list.
-         return breakContinuation.apply1(Boolean.FALSE);
+         Object suffixes = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("IDSCode, IDSValue"), HRC.Lit185, "list from csv row");
+         runtime.yailForEach(textBoxScope.textBoxProc, suffixes);
       }
-      // With no "=" no text boxes are added, but the loop is still left here.
+      // Whether or not an "=" was found, the loop is left here through the continuation, so
+      // yailForEach in processListPicker never returns normally for a non-empty list.
       return breakContinuation.apply1(Boolean.FALSE);
+   }
+
+   /**
+    * Returns value, or signals the runtime's "Unbound Variable" error naming the variable when
+    * value is still the unbound marker.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      if (value instanceof Package) return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+      return value;
    }
 
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
